This class is both the message and its own schema, and one shared instance is handed out as the schema. Nothing stops a caller from reading data into that shared instance. If that happens, every later user of the schema carries the decoded item and extra fields. The untyped entry points also fail with a bare ClassCastException when given the wrong kind of object.

Reading into the shared instance should be refused with a clear error before anything is merged. A wrong message type should be reported by name. Null arguments and normal messages should behave exactly as they do today.

The class plays two roles. `INSTANCE` is the object that `schema()` and `c()` return, so every reader and writer uses it as the schema. It is also an `ItemBundle` with its own `item` and `extra` fields. `mergeFrom(l input, ItemBundle message)` assigns straight into `message.item` and `message.extra`. `readExternal` passes `this` as both schema and message. So if the message handed in is the shared instance, the decoded values land in the object everyone treats as stateless.

Nothing guards against that today. Suppose a caller writes something like `schema().mergeFrom(...)` with the schema as the target, or calls `readExternal` on `schema()`. After that, `INSTANCE.item` is non-null. A later `writeTo(output, INSTANCE)` then emits field 10 where it previously emitted nothing. The fault shows up far from the line that caused it, which is what makes it worth refusing up front.

The second weakness is in the three untyped overrides, `a(Object)`, `a(l, Object)` and `a(p, Object)`. Each does a raw `(ItemBundle)message` cast. Passing, say, a `String` gives a ClassCastException in whatever form the JVM phrases it, and the trace points at the cast rather than at the mistaken call. A named IllegalArgumentException saying what was expected and what arrived is easier to act on. It also fits the new check, since both are about input this schema cannot take.

I am adding two small private static helpers next to the other per-message methods. `checkMessage` does an instanceof test and names both the expected and the actual class. `checkNotSchemaInstance` compares the target against `INSTANCE` by identity and throws. The three overrides then cast through `checkMessage`. `mergeFrom` calls `checkNotSchemaInstance` before its read loop, so nothing is consumed from the input before the refusal. `readExternal` runs the same check on `this` before calling `GraphIOUtil.mergeDelimitedFrom`. The mergeFrom check would probably catch that path anyway, but checking first keeps the stream untouched.

I considered the alternative the code itself suggests: stop using `INSTANCE` as a message-capable object and give the schema its own stateless class. That would change the type behind `schema()` and `c()` and reshape the class that other code relies on. `ItemHolder` keeps an `ItemBundle` field and returns it from `getItem()`, so keeping the class as it is and refusing the one bad target is the smaller, safer step. Writing from `INSTANCE` stays allowed, because `writeTo` never mutates the message. Reading its fields through `getItem()` also stays allowed.

Null needs care, because I do not want to change what it does today. At present `a((Object)null)` reaches `isInitialized(null)` and returns true. `mergeFrom` and `writeTo` with null fail with a NullPointerException on the first field access. So `checkMessage` lets null through untouched: its instanceof test only fires when the message is non-null. `checkNotSchemaInstance(null)` is false as well, so null still reaches the same lines as before. Ordinary `ItemBundle` messages built with `newInstance()` or `new ItemBundle()` pass both checks and decode and encode exactly as now. The wire format, the field numbers 10 and 20, and the handling of unknown fields stay unchanged.

Two examples show the difference. First, `a("x")` currently throws a ClassCastException from the cast inside `isInitialized`'s caller. Afterwards it throws IllegalArgumentException with the text "Expected com.branelia.kingdoms.BD.protocol.ItemBundle but got java.lang.String". Second, `mergeFrom(input, INSTANCE)` on a stream carrying field 10 currently sets `INSTANCE.item` and returns normally. Afterwards it throws IllegalArgumentException saying the shared schema instance cannot be used as a message, and `INSTANCE.item` stays null.

A test should check four things. Merging into `schema()` throws and leaves `schema().getItem()` returning a fresh empty value rather than decoded data. `readExternal` on the shared instance throws before reading anything. Each untyped override given a foreign object throws IllegalArgumentException with the class names in the message. Finally, a round trip through a normal new instance, and `a((Object)null)` returning true, behave exactly as before.

@@ -47,11 +47,29 @@
     }
 
 
+    private static ItemBundle checkMessage(Object message){
+        // null keeps its previous behaviour; only foreign types are rejected here
+        if(message != null && !(message instanceof ItemBundle)){
+            throw new IllegalArgumentException("Expected " + ItemBundle.class.getName()
+                    + " but got " + message.getClass().getName());
+        }
+        return (ItemBundle)message;
+    }
+
+    private static void checkNotSchemaInstance(ItemBundle message){
+        // INSTANCE is shared as the schema; decoding into it would leak state to every user
+        if(message == INSTANCE){
+            throw new IllegalArgumentException("The shared schema instance of "
+                    + ItemBundle.class.getName() + " cannot be used as a message");
+        }
+    }
+
     public boolean isInitialized(ItemBundle message){
         return true;
     }
 
     public void mergeFrom(l input, ItemBundle message) throws IOException{
+        checkNotSchemaInstance(message);
         // field number 0 ends the message; unknown fields go back to the input
         for(int number = input.a(this);;number = input.a(this)){
             switch(number){
@@ -88,21 +106,22 @@
 
     @Override
     public boolean a(Object message){
-        return isInitialized((ItemBundle)message);
+        return isInitialized(checkMessage(message));
     }
 
     @Override
     public void a(l input, Object message) throws IOException{
-        mergeFrom(input, (ItemBundle)message);
+        mergeFrom(input, checkMessage(message));
     }
 
     @Override
     public void a(p output, Object message) throws IOException{
-        writeTo(output, (ItemBundle)message);
+        writeTo(output, checkMessage(message));
     }
     
     @Override
     public void readExternal(ObjectInput input) throws IOException{
+        checkNotSchemaInstance(this);
         GraphIOUtil.mergeDelimitedFrom(input, this, this);
     }
     @Override
